The bill detail screen hands its caller the time the user spent looking at the bill, and that figure can be wrong. If the system rebuilds the screen while it is open, everything counted before the rebuild is lost. If the device clock is changed while the bill is in front, the total jumps by the size of the change or drops the whole stretch. The returned "time" should cover the full time the bill was in front, count each moment once, and ignore clock changes. The extra's name, its unit and the result code must stay the same.

The screen keeps its viewing time in two fields. onResume stores the current time in resumeTimeMs, onPause adds the distance from that mark to viewTimeMs, and finishWithResult does the same sum once more before it puts viewTimeMs into the "time" extra. Over one uninterrupted visit with a steady clock this is right. The trouble is in what the two fields rest on: an instance that may not live as long as the visit, and a clock that may move underneath it.

The first cause is that viewTimeMs starts at 0 in every new instance and onCreate never puts anything back into it. When the activity is recreated, after a configuration change it does not handle itself or after the process was killed in the background, the user is still on the same bill but the count begins again. Say the bill is in front for 20000 ms, the activity is recreated, and the user leaves 5000 ms later. Today the extra carries 5000. With the total saved and restored it carries 25000.

The second cause is System.currentTimeMillis, which follows the wall clock. Take a resume at 10000 and a pause 3500 ms later. With a steady clock the present lines add 3500. If the clock is put forward an hour in between, the pause reads 3613500 and 3603500 is added. If it is put back a minute, the comparison with resumeTimeMs fails and the 3500 is dropped. SystemClock.elapsedRealtime is not affected by clock changes, so all three cases add 3500. Clamping odd values would be the other way out, but a long visit and a clock jump look the same from here, so I prefer a clock that cannot jump.

There is also a weakness in the summing itself. finishWithResult adds the stretch since the last resume but leaves resumeTimeMs where it was, so a later call adds the same stretch again. Resumed at 10000 and called at 13500 and 14000, the present code reaches 3500 and then 7500, although only 4000 ms have passed. The screen normally closes right after the first call, so this probably seldom reaches a caller, but saving the total adds one more moment at which it must be brought up to date, and I do not want a third copy of the sum with the same flaw. One private helper adds the open stretch and moves the mark up to now, which gives 3500 and then 4000.

The mark also needs a value for not being in front. onPause sets resumeTimeMs to 0 after adding, and the helper does nothing while it is 0. This matches the field's initial value, so a call before the first resume adds nothing, where the present comparison would add the entire current time. It also keeps time spent paused out of the total when the state is saved after onPause.

For the saving I use onSaveInstanceState and the bundle that onCreate already receives. Only the total goes in, not resumeTimeMs, because a mark from the old instance would make the gap between the two instances count as viewing. The helper runs there first, so the saved figure is complete whether the call comes before or after onPause. A static field would survive a configuration change but not a killed process, and it would leak from one bill to the next. Writing the value back into the launching intent would mix state with input.

Two things a caller could notice follow from this. The "time" extra can now be larger than before after a recreation, and it no longer reflects clock changes; it is still a long in milliseconds under the same name. resumeTimeMs is a public field, and it now holds time since boot, or 0 while paused, instead of a wall clock time. I expect nothing outside the class reads it, but that still has to be checked. MyBillActivity only sets this class on an intent, which is unaffected.

A test should pin down the recreated case: let some time pass, recreate the activity, let more pass, leave, and compare the extra with the sum of both stretches. A second should call finishWithResult twice within one resume and expect the time since resume once. A third should pause, wait and resume, and check that the gap is not counted. Shifting the wall clock during a visit should leave the result alone.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -40,13 +41,16 @@
 public class WalletBillDetailActivity extends BaseWalletActivity {
     public static final String LOG_TAG = WalletBillDetailActivity.class.getSimpleName();
 
+    /** 保存页面可视化时间的key */
+    private static final String STATE_VIEW_TIME = "viewTimeMs";
+
     /**
      * 页面可视化时间
      */
     public long viewTimeMs = 0;
 
     /**
-     * 页面开始更新可视化时间
+     * 页面开始更新可视化时间(开机后经过的毫秒数, 0表示页面不在前台)
      */
     public long resumeTimeMs = 0;
 
@@ -377,6 +381,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen goes on from the view time its previous instance had reached.
+        if (savedInstanceState != null) {
+            viewTimeMs = savedInstanceState.getLong(STATE_VIEW_TIME, 0);
+        }
         // Extras are read through SafeIntent. With no extras, or when "billItem" is missing or is
         // not a BillItem, the screen logs and finishes without setting a layout.
         SafeIntent safeIntent = new SafeIntent(getIntent());
@@ -416,29 +424,45 @@
     @Override
     public void onPause() {
         super.onPause();
-        long currentTime = System.currentTimeMillis();
-        // Adds the time since the last resume: resumed at 10000 ms and paused at 13500 ms adds
-        // 3500. A clock that has not moved forward adds nothing.
-        if (currentTime > resumeTimeMs) {
-            viewTimeMs += currentTime - resumeTimeMs;
-        }
+        // Resumed at 10000 ms and paused at 13500 ms adds 3500. Nothing more counts until the
+        // next resume.
+        addVisibleTime();
+        resumeTimeMs = 0;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        resumeTimeMs = System.currentTimeMillis();
-    }
-
-    /**
-     * Adds the time since the last resume to viewTimeMs and stores the total under "time" with
-     * RESULT_OK. It must run before finish for the result to be delivered.
+        resumeTimeMs = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the total is kept; the time between two instances is not view time.
+        addVisibleTime();
+        outState.putLong(STATE_VIEW_TIME, viewTimeMs);
+    }
+
+    /**
+     * Adds the time since resumeTimeMs to viewTimeMs and moves resumeTimeMs up to now, so that
+     * repeated calls count no stretch twice. Does nothing while the screen is not in front. The
+     * clock used is not affected by changes to the device time.
+     */
+    private void addVisibleTime() {
+        if (resumeTimeMs > 0) {
+            long currentTime = SystemClock.elapsedRealtime();
+            viewTimeMs += currentTime - resumeTimeMs;
+            resumeTimeMs = currentTime;
+        }
+    }
+
+    /**
+     * Brings viewTimeMs up to now and stores the total under "time" with RESULT_OK. It must run
+     * before finish for the result to be delivered.
      */
     public final void finishWithResult() {
-        long currentTime = System.currentTimeMillis();
-        if (currentTime > resumeTimeMs) {
-            viewTimeMs += currentTime - resumeTimeMs;
-        }
+        addVisibleTime();
 
         Intent intent = new Intent();
         intent.putExtra("time", viewTimeMs);
